Dragging a text bar's handle on the text timeline moves its edge by exactly the finger's travel, so there is no easy way to make one caption start precisely where another ends, or to land an edge on the playhead. On a small screen, a few pixels of error mean overlaps or gaps of many milliseconds. Dragged handles should lock onto nearby edges of other captions and onto the cursor time, show the alignment visibly, tick when they lock, and let go once the finger moves clearly past. Screens that need free dragging should be able to turn this off.

Today a handle drag in `onTouchEvent` works purely by accumulation. For each `ACTION_MOVE` in SLIDE mode, `deltaX` (possibly grown by the auto-scroll near the screen edges) is turned into `deltaMsec` through `timelineToMsec`. That value is added to `gVideoStartTime` or `gVideoEndTime` of `selectedEntity`, and the result is clamped. For the left handle the clamps are end minus `clipMinMsec`, then 0, then 50. For the right handle they are start plus `clipMinMsec`, then the time at `totalWidth`. Nothing relates the dragged edge to anything else on the timeline. The only way to make two captions meet is to hit the matching pixel by hand, and one pixel covers `msecPerFrame / pixelsPerSecond` milliseconds.

The timeline already has the two things a user naturally aligns to. One is the cursor time, `timelineToMsec(timelinePosition)`, under the centre line. The others are the `gVideoStartTime` and `gVideoEndTime` of every other entry in `mediaDatabase.getTextList()`, the same fields that `decodeFrameBitmap` and `countEntitiesAt` compare against. Those are the snap targets. The selected entity's own other edge is excluded. Snapping the end onto its own start would only be undone by the `clipMinMsec` clamp anyway.

The key design point is that snapping cannot work on the entity fields alone. If I snapped `gVideoEndTime` in place and went on adding deltas to it, the edge would stick. Every small move would land within reach of the target and get pulled back, and the user could never drag off. So I keep a separate `dragRawMsec`, the unsnapped position of the dragged edge. Each move adds `deltaMsec` to it. A helper, `snapToNearest`, then picks the closest target within reach or returns the raw value unchanged, and the result is written into the entity before the existing clamps run. The edge stays snapped only while the raw position remains within the threshold, so dragging past releases it naturally.

The raw value must not drift from reality either. If the user pushes the left handle hard against the end minus `clipMinMsec` bound, the old code clamps every move, and reversing direction responds at once. To keep that feel, whenever the edge is not snapped after clamping, `dragRawMsec` is resynced to the clamped field value. If a clamp overrides a snap target, I clear `snapMsec` and resync too. One example is a cursor or neighbouring start at 0 while the left handle has its 50 floor. The bar then sits at 50, not at a target it never reached, and no indicator is drawn for it. When snapping is disabled, the helper returns its input and `snapMsec` stays -1. The resync then happens on every move, so the behaviour reduces exactly to the old arithmetic of adding the delta and clamping.

`dragRawMsec` has to start from the real edge. In `ACTION_DOWN`, at the point where `getHandleAt` has found a handle and `touchMode` becomes SLIDE, I set it from `gVideoStartTime` or `gVideoEndTime` according to `dragSide`. I also clear `snapMsec` there, so a previous drag leaves nothing behind. There is no need to clear anything on `ACTION_UP`. Both of its branches put `touchMode` back to TOUCH, and the indicator is only drawn in SLIDE.

The reach is expressed in screen space, because that is what a finger can resolve. It is a fixed 8 dp, `SNAP_DISTANCE_DP`, scaled by `displayMetrics.density`. The class already reads `displayMetrics.widthPixels`, so density is available. The distance is converted into milliseconds with the same ratio the drawing code uses, `msecPerFrame / pixelsPerSecond`. A threshold fixed in milliseconds would feel huge when zoomed in and useless when zoomed out. I could derive the reach from `handleTouchWidth`, but that value serves hit-testing and may be wide. Tying snapping to it would couple two unrelated tunings.

Candidate selection uses a strict comparison against a running best distance that starts at the reach plus one. The cursor is tried first, then each entity's start, then its end, in list order. On equal distance the first one found wins, so the result is deterministic. The helper records the winner in `snapMsec` or sets it to -1. The sentinel is -1 and not 0, because 0 is a perfectly good target when the cursor sits at the start.

For a worked example, suppose the scale gives 20 ms per pixel and the density is 2. The reach is then 16 px, or 320 ms. The user drags the right handle of a bar ending at 3000 toward a neighbour that starts at 3200, and the cursor is far away. With the present code the finger might stop at 3190, leaving a 10 ms gap, or at 3210, giving a 10 ms overlap. With the change, the raw position starts at 3000, already within 200 ms of 3200, so on the first move the end becomes exactly 3200 with `snapMsec` 3200. Pushing on to a raw 3300 keeps it at 3200, since that is 100 away. At a raw 3530, 330 away, it lets go and the end follows at 3530.

A second example covers the clamp. The cursor sits at 0, and the left handle of a bar starting at 400 is dragged left, so the raw position drops to 250 and lies within the 320 ms reach of 0. The helper returns 0, and the 50 floor lifts the start to 50. Since the field now differs from the target, `snapMsec` goes back to -1, `dragRawMsec` becomes 50, and no tick fires. The outcome matches today's, where the start would also stop at 50.

Users need to see and feel the lock, otherwise the jump looks like a glitch. In `onDraw`, inside the block that already draws the selection outline and handles, I draw a thin vertical bar. It sits at the snapped time's x position, computed with the same formula used for bar and handle positions, and spans from `timelineTop` to `lineBottom`. It appears only while `touchMode` is SLIDE and `snapMsec` is non-negative. It uses `seekLineColor`, and the colour is reset right before drawing because `drawHandle` probably changes `paint` along the way. Drawing it after the handles keeps it visible over them.

For touch feedback I call `performHapticFeedback` with `HapticFeedbackConstants.KEYBOARD_TAP`. That is a standard View method, since `BaseTimelineView2` is probably a View given the `invalidate` and `getParent` calls here, and it honours the user's system haptic setting. It fires only when `snapMsec` becomes non-negative and differs from its value before this move. A steady snap does not buzz on every event, while hopping from one target to another ticks once per hop. The constant needs an import next to `MotionEvent`.

Callers see the same listener calls as before. `onHandleDragged` and `onHandleReleased` still report 0 or 1 and the entity, and they now simply carry snapped times when a snap applies. Snapping is on by default, because this is the requested behaviour, and `setSnapEnabled(false)` turns it off. Disabling it mid-drag also clears the indicator. No existing method changes signature, and the scrolling path, selection and seek requests are untouched.

Other points are deliberately left alone. The clamp order, including the 50 floor overriding the others, stays as it is. The side effect in `onDraw` that rewrites `gVideoEndTime` for clipped bars is also out of scope. Snapping happens before the clamps, so every existing bound still holds after a snap.

A test should pin down several things. With snapping disabled, a sequence of moves yields exactly the old start and end values. A drag that comes within reach of a neighbour's start lands exactly on it, and it stays there until the raw travel exceeds the reach. The cursor wins over an entity edge at equal distance. A target that a clamp rejects leaves `snapMsec` at -1, with the edge at the clamp. Reversing a drag that was pinned against the `clipMinMsec` bound moves the edge immediately.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -37,6 +38,20 @@
      * When true, handles are neither drawn nor draggable.
      */
     private boolean locked;
+    /**
+     * A dragged handle within this distance, in dp, of the cursor time or of another entity's
+     * start or end snaps onto it.
+     */
+    private static final float SNAP_DISTANCE_DP = 8f;
+    private boolean snapEnabled = true;
+    /**
+     * The unsnapped time of the dragged edge, so moving far enough pulls a handle off a target.
+     */
+    private int dragRawMsec;
+    /**
+     * The time the dragged handle is snapped to, or -1 when it is not snapped.
+     */
+    private int snapMsec = -1;
     private TimelineListener listener;
 
     public TextTimelineView(Context context) {
@@ -297,6 +312,12 @@
                     drawHandle(leftHandleStart, false, canvas, HandleSide.LEFT);
                 }
             }
+            // While a dragged handle is snapped, a thin line marks the snap target.
+            if (touchMode == TimelineTouchMode.SLIDE && snapMsec >= 0) {
+                paint.setColor(seekLineColor);
+                float snapX = centerX - timelinePosition * 1 + (int) (pixelsPerSecond * snapMsec * 1.0f / msecPerFrame);
+                canvas.drawRect(snapX - 1, timelineTop, snapX + 1, lineBottom, paint);
+            }
         }
     }
 
@@ -344,8 +365,11 @@
                     // Touching a handle of the selected entity starts a drag; any other touch goes
                     // back to scrolling.
                     dragSide = getHandleAt(event.getX());//是否点中handle
+                    snapMsec = -1;
                     if (dragSide != null) {
                         touchMode = TimelineTouchMode.SLIDE;
+                        dragRawMsec = dragSide == HandleSide.LEFT
+                                ? selectedEntity.gVideoStartTime : selectedEntity.gVideoEndTime;
                     } else {
                         touchMode = TimelineTouchMode.TOUCH;
                     }
@@ -399,12 +423,19 @@
                     }
 
                     int deltaMsec = timelineToMsec(deltaX); // positive or negative
+                    int previousSnapMsec = snapMsec;
+                    // The dragged edge follows dragRawMsec, the unsnapped time, and jumps onto a
+                    // snap target when one is close. The clamps below still win over a snap, and
+                    // an edge that ends up unsnapped resyncs dragRawMsec so a reversed drag
+                    // responds at once.
 
                     // The start is clamped to at most end minus clipMinMsec, then to at least 0,
                     // and finally to at least 50. Because the 50 floor comes last, it overrides
                     // the others.
                     if (dragSide == HandleSide.LEFT) {
-                        selectedEntity.gVideoStartTime += deltaMsec;
+                        dragRawMsec += deltaMsec;
+                        int target = snapToNearest(dragRawMsec);
+                        selectedEntity.gVideoStartTime = target;
                         int maxValue = selectedEntity.gVideoEndTime - clipMinMsec;
                         if (selectedEntity.gVideoStartTime > maxValue) {
                             selectedEntity.gVideoStartTime = maxValue;
@@ -416,10 +447,18 @@
                         if (selectedEntity.gVideoStartTime < 50) {
                             selectedEntity.gVideoStartTime = 50;
                         }
+                        if (selectedEntity.gVideoStartTime != target) {
+                            snapMsec = -1;
+                        }
+                        if (snapMsec < 0) {
+                            dragRawMsec = selectedEntity.gVideoStartTime;
+                        }
                     } else {
                         // The end stays at least clipMinMsec after the start, and no later than
                         // the time at totalWidth.
-                        selectedEntity.gVideoEndTime += deltaMsec;
+                        dragRawMsec += deltaMsec;
+                        int target = snapToNearest(dragRawMsec);
+                        selectedEntity.gVideoEndTime = target;
                         int minValue = selectedEntity.gVideoStartTime
                                 + clipMinMsec;
                         if (selectedEntity.gVideoEndTime < minValue) {
@@ -429,6 +468,16 @@
                         if (selectedEntity.gVideoEndTime > maxMsec) {
                             selectedEntity.gVideoEndTime = maxMsec;
                         }
+                        if (selectedEntity.gVideoEndTime != target) {
+                            snapMsec = -1;
+                        }
+                        if (snapMsec < 0) {
+                            dragRawMsec = selectedEntity.gVideoEndTime;
+                        }
+                    }
+                    // A short tick each time the handle locks onto a new target.
+                    if (snapMsec >= 0 && snapMsec != previousSnapMsec) {
+                        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                     }
                     if (listener != null) {
                         // Side is reported as 0 for left and 1 for right.
@@ -499,6 +548,61 @@
         locked = value;
     }
 
+    /**
+     * Turns snapping of dragged handles on or off; it is on by default.
+     */
+    public void setSnapEnabled(boolean value) {
+        snapEnabled = value;
+        if (!value) {
+            snapMsec = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the snap target nearest to msec and records it in snapMsec, or clears snapMsec and
+     * returns msec unchanged when no target lies within SNAP_DISTANCE_DP. Targets are the cursor
+     * time and the start and end of every entity except the selected one; on equal distance the
+     * cursor, then the earlier entity in the list, wins.
+     */
+    private int snapToNearest(int msec) {
+        snapMsec = -1;
+        if (!snapEnabled || mediaDatabase == null) {
+            return msec;
+        }
+        int maxDistance = (int) (SNAP_DISTANCE_DP * displayMetrics.density * msecPerFrame / pixelsPerSecond);
+        int best = -1;
+        int bestDistance = maxDistance + 1;
+        int cursorMsec = this.timelineToMsec(timelinePosition);
+        if (Math.abs(cursorMsec - msec) < bestDistance) {
+            best = cursorMsec;
+            bestDistance = Math.abs(cursorMsec - msec);
+        }
+        List<TextEntity> textList = mediaDatabase.getTextList();
+        if (textList != null) {
+            for (TextEntity text : textList) {
+                if (text.equals(selectedEntity)) {
+                    continue;
+                }
+                int startDistance = Math.abs(text.gVideoStartTime - msec);
+                if (startDistance < bestDistance) {
+                    best = text.gVideoStartTime;
+                    bestDistance = startDistance;
+                }
+                int endDistance = Math.abs(text.gVideoEndTime - msec);
+                if (endDistance < bestDistance) {
+                    best = text.gVideoEndTime;
+                    bestDistance = endDistance;
+                }
+            }
+        }
+        if (best < 0) {
+            return msec;
+        }
+        snapMsec = best;
+        return best;
+    }
+
     public void setOnTimelineListener(TimelineListener listener) {
         this.listener = listener;
     }
